HvacConceptMapping only translates one way: it turns HVAC constants and day sets into Concept or UnitConcept values. Code that holds a concept, such as one a user picked, has to search for the matching constant itself, and MED is ambiguous because two fan modes share it. Let callers also go from a concept back to an operating mode, fan mode, temperature scale, schedule status, enabled state or day set. Operating and fan modes must come from those the zone supports. A concept with no match gives null. Operating status stays one-way, and existing translations keep their results.

The getConcept overloads all go in one direction. An OperatingMode, a FanMode, a TemperatureScale, a ScheduleStatus, an EnabledState or a set of days goes in, and a Concept or UnitConcept comes out. Nothing here answers the opposite question, namely which constant a given concept stands for.

That question does come up. The HVAC view model maps operatingModes and fanModes through getConcept to build its lists of concepts, and elsewhere it compares a concept with getConcept(operatingMode) and getConcept(currentFanMode). When a concept comes back as a choice, the caller probably has to run such a comparison over a list to recover the constant. The pairing belongs to this class, so the search for it belongs here too.

Fan modes make this more than a convenience. The comment on the fan overload says that Med and Medium both map to MED, so the result alone can't tell them apart. A plain reverse table would have to choose one of them for every zone, and it would be wrong for any zone that uses the other name. The missing information is which modes the zone supports, so the fan lookup has to receive that collection.

I give getFanMode a concept and a supportedModes collection and return the first supported mode whose getConcept equals the concept. With MED and the modes Low, Medium and High, the result is Medium. With MED and the modes Low and Med, it is Med. Today the class can only say that each of those two modes becomes MED, and the way back is left to the caller.

Operating modes have no such clash in the lines I am looking at, so a fixed table would work. I still prefer the same shape as for fan modes. A table would return OperatingMode.EmergencyHeat for EMERGENCY_HEAT even when the zone only offers Heat, Cool and Off, and a caller could then try to set a mode the zone does not have. With supportedModes the answer in that case is null, while a zone that lists Off and EmergencyHeat gets EmergencyHeat.

Searching through getConcept also means the two mode lookups hold no second copy of the pairs. The operating-mode when has no else branch, so a new mode has to be mapped before the code compiles, and once it is mapped the reverse lookup finds it without further work. A separate reverse table ending in else would return null for the new mode and nobody would be told.

The temperature scale, schedule status and enabled state have two constants each, and each constant has its own concept. No zone-specific list is needed to choose between them, so a small when is the clearest form and matches how the forward overloads are written. These three do repeat the pairs and do end in else, so a new constant there would need a line in both directions. I accept that for two-entry tables that sit directly below their forward counterparts.

The new functions can't be further overloads of one name in the way getConcept is. Most of them would take a Concept first and differ only in what they return, and Kotlin does not pick overloads by return type. The concept itself doesn't decide the target either: OFF is the result for FanMode.Off and also for ScheduleStatus.Inactive. Each lookup therefore carries the name of the type it returns, and the caller states which meaning it wants.

For a concept that doesn't belong to the requested type I return null. The day-set overload already does this when no fixed set matches, so it is the convention in place. Throwing would be harsh, because a Concept such as HEAT is a perfectly valid value that simply isn't a schedule status. For example, getScheduleStatus gives Active for ON, Inactive for OFF and null for HEAT.

Operating status gets no reverse lookup. The header comment says that its overload collapses heating and cooling stages and returns UNKNOWN for anything else, so the stage is lost by the time there is a Concept. Any single answer would be a guess. A status is also something the equipment reports, not something a user chooses, so I doubt that anyone needs it. I say so in the header so that the gap reads as intended.

For days, WEEKENDS, WEEKDAYS and EVERYDAY each correspond to exactly one of the sets that the forward when compares against. The reverse returns those same sets, so passing the result back to getConcept gives the original concept. Today getConcept of Saturday and Sunday gives WEEKENDS and there is no way back; with getDaysOfWeek, WEEKENDS yields a set holding those two days. A partial set has no concept going forward, so there is nothing to recover for it.

Two edge cases deserve a sentence in the comments or a check. If a zone lists both Med and Medium, the first one in the order of supportedModes wins, which is predictable as long as the caller passes an ordered collection. An empty supportedModes gives null for every concept, which is right for a zone that offers no choice. UnitConcept probably contains units other than temperature scales, so getTemperatureScale needs its null branch as well.

Existing callers see no difference. None of the getConcept signatures or branches change, and the new names don't take part in their overload resolution. The lookups that involve HVAC constants are internal, like the forward overloads beside them, while getDaysOfWeek is public because the day-set overload is public. No import is needed, since every type involved is already used here.

A test should pin the round trip: for every operating mode, looking up its concept among all modes returns the same mode, and the same holds for both constants of the scale, schedule status and enabled state and for the three day sets. Fan modes need their own cases, with MED against a list holding only Med, only Medium, and both in each order. The null results should be covered too, with an unsupported operating mode, an empty collection, and a concept that belongs to a different type.

@@ -4,6 +4,12 @@
  * direct lookup tables. The operating-status overload collapses heating and cooling stages and
  * returns UNKNOWN for anything else. The day-set overload matches a whole set against three fixed
  * private sets and returns null when none match.
+ *
+ * The reverse lookups (getOperatingMode, getFanMode, getTemperatureScale, getScheduleStatus,
+ * getEnabledState and getDaysOfWeek) turn a Concept or UnitConcept back into the value it stands
+ * for, or null when there is none. They have separate names because one Concept can belong to
+ * several types: OFF is a mode, a fan mode and a schedule status. Operating status has no reverse
+ * lookup, because its Concept no longer tells which stage is running.
  */
 package com.dradalor.unifiedbackend.hvac.lag
 
@@ -44,6 +50,18 @@
         }
 
         /**
+         * Reverse of [getConcept] for operating modes. Returns the mode in [supportedModes] that
+         * maps to [concept], or null when none does, so the result is always a mode the zone
+         * supports.
+         */
+        internal fun getOperatingMode(
+            concept: Concept,
+            supportedModes: Collection<OperatingMode>
+        ): OperatingMode? {
+            return supportedModes.firstOrNull { getConcept(it) == concept }
+        }
+
+        /**
          * Emergency heat and all three heat stages give HEATING, and both cool stages give
          * COOLING. Every other status falls to UNKNOWN through else, including any status added
          * later.
@@ -61,7 +79,8 @@
         }
 
         /**
-         * Med and Medium both map to MED, so the result alone can't tell them apart.
+         * Med and Medium both map to MED, so the result alone can't tell them apart. [getFanMode]
+         * uses the modes the zone supports to choose between them.
          */
         internal fun getConcept(fanMode: FanMode): Concept {
             return when(fanMode) {
@@ -77,6 +96,19 @@
             }
         }
 
+        /**
+         * Reverse of [getConcept] for fan modes. Returns the first mode in [supportedModes] that
+         * maps to [concept], or null when none does. For example, MED gives Medium for a zone that
+         * lists Low, Medium and High, and Med for a zone that lists Low and Med. If a zone lists
+         * both, the one that comes first is returned.
+         */
+        internal fun getFanMode(
+            concept: Concept,
+            supportedModes: Collection<FanMode>
+        ): FanMode? {
+            return supportedModes.firstOrNull { getConcept(it) == concept }
+        }
+
         internal fun getConcept(temperatureScale: TemperatureScale): UnitConcept {
             return when(temperatureScale) {
                 TemperatureScale.Celsius -> UnitConcept.CELSIUS
@@ -84,6 +116,18 @@
             }
         }
 
+        /**
+         * Reverse of [getConcept] for temperature scales. Returns null when [unit] is not a
+         * temperature scale.
+         */
+        internal fun getTemperatureScale(unit: UnitConcept): TemperatureScale? {
+            return when(unit) {
+                UnitConcept.CELSIUS -> TemperatureScale.Celsius
+                UnitConcept.FAHRENHEIT -> TemperatureScale.Fahrenheit
+                else -> null
+            }
+        }
+
         internal fun getConcept(scheduleStatus: ScheduleStatus): Concept {
             return when(scheduleStatus) {
                 ScheduleStatus.Active -> Concept.ON
@@ -91,10 +135,34 @@
             }
         }
 
+        /**
+         * Reverse of [getConcept] for schedule statuses. Returns null for every concept other than
+         * ON and OFF.
+         */
+        internal fun getScheduleStatus(concept: Concept): ScheduleStatus? {
+            return when(concept) {
+                Concept.ON -> ScheduleStatus.Active
+                Concept.OFF -> ScheduleStatus.Inactive
+                else -> null
+            }
+        }
+
         internal fun getConcept(enabledState: EnabledState): Concept {
             return when(enabledState) {
                 EnabledState.Enabled -> Concept.STATE_ENABLED
                 EnabledState.Disabled -> Concept.STATE_DISABLED
+            }
+        }
+
+        /**
+         * Reverse of [getConcept] for enabled states. Returns null for every concept other than
+         * STATE_ENABLED and STATE_DISABLED.
+         */
+        internal fun getEnabledState(concept: Concept): EnabledState? {
+            return when(concept) {
+                Concept.STATE_ENABLED -> EnabledState.Enabled
+                Concept.STATE_DISABLED -> EnabledState.Disabled
+                else -> null
             }
         }
 
@@ -137,5 +205,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Reverse of [getConcept] for sets of days. Passing the result back to [getConcept] gives
+         * [concept] again. Returns null for every concept other than WEEKENDS, WEEKDAYS and
+         * EVERYDAY.
+         */
+        fun getDaysOfWeek(concept: Concept): Set<DayOfWeek>? {
+            return when (concept) {
+                Concept.WEEKENDS -> weekends
+                Concept.WEEKDAYS -> weekdays
+                Concept.EVERYDAY -> everyDay
+                else -> null
+            }
+        }
     }
 }
